When the fill or outline colour text of the arrow view is not a valid colour, drawing fails with a generic parse error. That error does not say whether the fill or the outline was bad, or what the text was. The failure should name both so the bad theme or caller value can be found.

In `onDraw`, the view calls `DrawUtils.applyColor(new StringBuilder("#"), subtitle, paint)` for the fill. It then makes the same call with `label` for the outline. The colour text is only read at draw time. So a bad value given to the constructor or to `setColor` fails later, inside a draw pass, far from where it was supplied. `applyColor` probably turns "#" plus the text into a colour with the platform parser, which throws `IllegalArgumentException` for text it cannot read. That message names neither the part being drawn nor, in a useful way, which field held the text. Both callers pass `Launcher.instance.getThemeColor()` as the outline. A broken theme value would therefore surface as an anonymous crash.

I could validate the text up front in the constructor and in `setColor`. That would mean copying the parser's rules here, and a value the parser accepts today might be rejected. Instead, I route both draw-time calls through one small helper. The helper catches `IllegalArgumentException` from `applyColor` and throws a new `IllegalArgumentException` that names the role ("fill" or "outline") and the quoted colour text. It keeps the original as the cause. The exception type stays the same and no valid input is treated differently. Exceptions of any other type pass through untouched.

Take a subtitle of "zz0000". Today drawing probably throws the parser's generic unknown-colour error. With the helper it throws `ArrowView cannot draw its fill: colour text "zz0000" is not a valid colour`, with the parser's exception as cause. Subtitles of "000000" and "00000000", as callers pass, draw exactly as before. A null text probably becomes "#null" and now reports `colour text "null"`.

The draw order and the style switches between the fill and stroke passes stay as they are, so the existing comment still holds. A test should pin down three things: a valid pair draws without error, a bad subtitle reports "fill", and a bad label reports "outline", each with its text and with the original exception kept as the cause.

@@ -77,13 +77,25 @@
         path.lineTo((float)strokeInset, (float)(height - strokeInset));
         path.close();
         paint.setStyle(Paint.Style.FILL);
-        DrawUtils.applyColor(new StringBuilder("#"), subtitle, paint);
+        applyColorText(subtitle, "fill");
         canvas.drawPath(path, paint);
         // The fill is drawn first, so the outline stroke lies on top of it. One paint serves both
         // passes, so its colour and style are switched between them.
-        DrawUtils.applyColor(new StringBuilder("#"), label, paint);
+        applyColorText(label, "outline");
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
+    }
+    
+    // Applies the colour text to the shared paint. If the text cannot be read as a colour, the
+    // failure names the part being drawn and the offending text, keeping the original as cause.
+    private void applyColorText(String colorText, String role)
+    {
+        try {
+            DrawUtils.applyColor(new StringBuilder("#"), colorText, paint);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ArrowView cannot draw its " + role
+                    + ": colour text \"" + colorText + "\" is not a valid colour", e);
+        }
     }
     
     public ArrowView(Context context, String label, String subtitle)
